The notifications test checks the two redirects in sequence inside one test, so the later check depends on the earlier one. If the welcome redirect breaks, the donation redirect is never checked. Even when everything passes, the donation row is only tapped from a list opened on the home tab, although the file's header says the bell is tapped from the Other tab. Each redirect should be checked independently, from the Other tab, so that a failure names the redirect that broke. Every existing check should stay, including reopening the list after it is closed and from the home tab.

The single test `theBellListsMyNotificationsAndATapFollowsItsRedirect` prepares the account and then works through everything in one sequence. It reads the rows, closes the list, compares the observers, taps the welcome row, and finally taps the donation row. Each step starts from whatever state the previous step left. That is the fault I want to fix, because the two redirects have nothing to do with each other.

The clearest symptom is the starting point of the donation tap. The welcome tap is asserted to land on the home tab, since the title is compared with `R.string.tabHome`. The next statement taps `notificationBtn` again, so the donation list is opened from the home tab. The header says the main screen is opened and the bell is tapped from the Other tab, and for this last tap that is not true.

The second symptom is masking. Suppose the welcome redirect stops working and the title after the tap is still the Notifications label. Today the comparison with `tabHome` throws, the test ends there, and the check that `orderId` is "1" never runs. Once the redirects are separate, the same fault fails only the welcome test. The donation test still opens its own list, taps `list[0]`'s counterpart and compares `orderId` with "1", so the report shows which redirect broke.

I considered keeping one test and calling `MainRun.tab(run, R.string.tabOther)` again before the donation tap. That would correct the starting tab, but a failed welcome check would still hide the donation check. Separate tests solve both problems. The preparation then has to run for each of them, so it moves into a `@Before` function, which pairs naturally with the existing `@After` function `stop`. The `run` property is an instance field and JUnit creates a new instance of the class for each test method, so every test gets its own `AppRun`.

The expression that reads the rows would otherwise be repeated in every test, so I give it one private function, `shownRows`. It has an expression body, so its return type is inferred from `rows`, just as the type of the local `list` is today. It must be called after every opening of the bell, because rows found earlier belong to a list that has since closed. The present code explains this beside the last tap, and the explanation now belongs on the function. The first test can hold its rows in a `val`, since nothing reassigns them any more.

Splitting must not lose coverage that the sequence gave by accident. Today the list is opened a second time after `MainRun.back`, and a third time from the home tab, and both times two rows are requested. I keep the first of these at the end of the listing test, right after the observer comparison. I keep the other at the end of the welcome test, once the home title has been asserted. The donation test is then the only one whose starting point differs from before: it now opens the list from the Other tab.

The observer comparison stays with the listing test. Its baseline is still recorded on the Other tab just before the bell opens, and it is compared after `MainRun.back`. I do not add the same comparison after the redirects, because the welcome tap ends on a different tab, and that tab probably has observers of its own. A difference there would not prove that the notifications screen left anything behind.

One assumption deserves a check when this runs: the literal order id "1" and the text "DN-1" must hold in every test. They should, provided each `AppRun` starts with fresh data, which is probably so given that `stop` is called after each test. The cost is that the account and the donation are prepared three times instead of once, which I accept for independent results. The header also needs to change, since it describes one sequence in which the bell is reopened before each tap.

@@ -1,9 +1,9 @@
 /*
- * Prepares a social account with one paid donation, then opens the main screen as that user and
- * taps the bell from the Other tab. The list shows two rows, the donation's thanks first and the
- * welcome second, and the row indexes below depend on that order. The activity's observers are
- * recorded before the bell opens so they can be compared after it closes. The bell is opened again
- * before each tap, because each tap leaves the list.
+ * Before each test, prepares a social account with one paid donation and opens the main screen as
+ * that user on the Other tab, where the test taps the bell. The list shows two rows, the donation's
+ * thanks first and the welcome second, and the row indexes below depend on that order. The
+ * activity's observers are recorded before the bell opens so they can be compared after it closes.
+ * Each row's tap has its own test, because a tap leaves the list and can change the tab.
  */
 package com.lantavia.alhedaya.ui.notification
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +32,25 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun theBellListsMyNotificationsAndATapFollowsItsRedirect() {
+    @Before
+    fun start() {
         val user = MainRun.socialUser(run)
         // The donation is paid before the main screen opens, so its thanks notification already
         // exists when the list loads.
         MainRun.pay(run, MainRun.donate(run, user))
         MainRun.openMain(run, user, guest = false)
         MainRun.tab(run, R.string.tabOther)
+    }
+
+    // Call this after every opening of the bell: rows found earlier belong to a closed list.
+    private fun shownRows() = rows(run, view<RecyclerView>(run, R.id.list), 2)
+
+    @Test
+    fun theBellListsMyNotificationsAndClosesCleanly() {
         val observers = run.activityObservers
 
         click(run, R.id.notificationBtn)
-        var list = rows(run, view<RecyclerView>(run, R.id.list), 2)
+        val list = shownRows()
         assertEquals(MainRun.app.getString(R.string.labelNotifications), view<TextView>(run, R.id.title).text)
         // The first argument is the failure message, which shows the row's texts.
         assertTrue(AppRun.texts(list[0]).toString(), AppRun.texts(list[0]).containsAll(listOf("Thank you for your donation",
@@ -51,21 +59,28 @@
         // closed, the screen leaves nothing observing on the activity
         MainRun.back(run)
         assertEquals(observers, run.activityObservers)
-        // Reopens the list, which MainRun.back closed for the observer check.
+        // The list opens again after MainRun.back closed it.
         click(run, R.id.notificationBtn)
-        list = rows(run, view<RecyclerView>(run, R.id.list), 2)
+        shownRows()
+    }
 
+    @Test
+    fun aTapOnTheWelcomeOpensTheHomeTab() {
+        click(run, R.id.notificationBtn)
         // welcome: redirect type 14, the home tab
-        list[1].performClick()
+        shownRows()[1].performClick()
         run.runFor(300)
         assertEquals(MainRun.app.getString(R.string.tabHome), view<TextView>(run, R.id.title).text)
+        // The bell lists both rows from the home tab too.
+        click(run, R.id.notificationBtn)
+        shownRows()
+    }
 
+    @Test
+    fun aTapOnTheDonationOpensItsOrder() {
+        click(run, R.id.notificationBtn)
         // the donation: redirect type 13, that order's details
-        click(run, R.id.notificationBtn)
-        // The rows are read afresh, because those found before the tap belonged to the closed
-        // list.
-        list = rows(run, view<RecyclerView>(run, R.id.list), 2)
-        list[0].performClick()
+        shownRows()[0].performClick()
         assertEquals("1", run.until(OrderDetailsActivity::class.java).intent.getStringExtra("orderId"))
     }
 }
